The mobile-validation response gives the forgot-password flow too little to work with. The gender id is parsed but cannot be read on its own, and nothing tells whether the response belongs to the number the user typed or can be continued with. Comparing raw strings fails as soon as one side has spaces, a leading zero, a country prefix or Arabic digits.

Make the gender id readable, and let the response say, for an entered number, whether it is usable, has no number, is for a different number, or lacks a usable reference key. Existing getters and construction must keep working.

The class holds three values from the server, and two of them can be read: getMobileNumber and getReferenceKey return their fields exactly as they arrived. The gender id is annotated and stored like the others, yet the only place near these lines where it surfaces is the text built in toString. The header comment even records this, saying that only the number and the key have getters. A value that is parsed and then reachable only through a debug string is of no use to the next step, so a plain getter is the first need.

The second need is larger. A screen that has just sent a mobile number has to decide whether to go on with the answer. For that it must know that the answer is for the number that was typed and that a reference key came with it. Today it has to work that out from two nullable strings, and each screen that does so will probably settle the details a little differently. The response owns both values, so the decision belongs here.

The awkward part is the number. Suppose the response holds "+966501234567", the user typed "050 123 4567" and the key is "abc". With the present getters the obvious test is string equality, which is false, although a person sees one and the same number. With the new method the response number becomes "966501234567" and the entry becomes "501234567". The shorter has nine digits and the longer ends with it, so the result is ACCEPTED.

To get there I reduce both numbers to their digits and drop leading zeros. That takes care of spaces, dashes, a plus sign, a trunk zero and a double-zero international prefix in one rule. I read each character with Character.digit at radix 10 rather than testing for '0' to '9', because a user with an Arabic keyboard may well enter Arabic-Indic digits, and those should compare equal to the same value in Latin digits. The append then always writes the plain Latin form.

After that a country code may still be present on one side only. I considered stripping a fixed code, but nothing in this class says which country a number is from, and a hard-coded prefix would be an assumption the response has no basis for. Matching the end of the longer number against the whole of the shorter one needs no such knowledge. It does need a lower limit, or a typed "4567" would match almost anything with that ending.

I set that limit at nine digits, which is what the example number has without its zero or country code. The limit applies only when the two digit strings differ, so two short but identical numbers still match. As a second example, a response of "0501234567" checked against "1234567" gives "501234567" and "1234567". The ending fits, but seven digits are below the limit, so the result is NUMBER_DIFFERENT. If the flow ever serves places whose national numbers are shorter than nine digits, the constant has to be looked at again.

I return an enum rather than a boolean because the reasons for refusing call for different reactions. A response for another number suggests that the entry changed while the request was running, while a missing key means that the server's answer cannot be continued with. A boolean would force the caller back to the raw getters to tell them apart. Four values cover the cases: ACCEPTED, NUMBER_MISSING, NUMBER_DIFFERENT and REFERENCE_KEY_MISSING.

The order of the tests matters. A response without any digits in its number comes first, since nothing can be compared with it, and this also covers the response built by the no-argument constructor with its null arguments. Then comes the comparison, and the key last, so a key problem is reported only for a response that really concerns this user's entry. A null or empty entry reduces to an empty string and is reported as NUMBER_DIFFERENT. A key made only of whitespace counts as missing, because it is hardly something the next request can use.

I leave equality alone. It compares the number, the gender id and the key as they are stored, and two responses that write the number differently are still different data. Relaxing it would also put it out of step with any hash taken from the raw text. The tolerant comparison therefore lives in its own private helper, used only by the new check. The getters keep returning the untouched strings, and no instance field is added, so what is read from the JSON should remain the same.

Two limits are worth knowing. If the server sends the number with some digits hidden, the remaining digits will not match and the result will be NUMBER_DIFFERENT. Whether it ever does that still has to be checked before a screen relies on this. A number written with both a country code and a trunk zero, such as "+966 (0)50 123 4567", matches the plain national form but not the international form without the zero. I accept that rather than guess where a prefix ends.

A test should pin down each of the four results, with the examples above as cases. It should also cover Arabic-Indic digits against Latin ones, identical short numbers, two nine-digit numbers differing in the last digit, a null entry, and a key of spaces. One more case should read back a gender id, including null. The header comment has to change as well, since its remark about the getters would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Holds the three nullable values of a mobile-validation response: mobile number, gender id and
- * reference key, each set once by a constructor. Only the number and the key have getters. The
+ * reference key, each set once by a constructor and readable through a getter. checkEnteredNumber
+ * tells whether the response fits the number the user entered and can be continued with. The
  * no-argument constructor goes through the mask constructor with every bit set, which forwards to
  * the three-argument one and yields an all-null object. Equality, hashing and toString all walk
  * the fields in the order mobile number, gender id, reference key.
@@ -17,6 +18,17 @@
 
 public final class ValidateUserMobileResponse {
 
+    /** Result of checking a response against the number the user entered. */
+    public enum EnteredNumberCheck {
+        ACCEPTED,
+        NUMBER_MISSING,
+        NUMBER_DIFFERENT,
+        REFERENCE_KEY_MISSING
+    }
+
+    // Digits the shorter of two numbers needs before it may match just the end of the longer one.
+    private static final int MIN_SUFFIX_DIGITS = 9;
+
     @JsonName("genderId")
     private final Integer genderId;
 
@@ -31,12 +43,35 @@
         this(null, null, null, 7, null);
     }
 
+    public final Integer getGenderId() {
+        return this.genderId;
+    }
+
     public final String getMobileNumber() {
         return this.mobileNumber;
     }
 
     public final String getReferenceKey() {
         return this.referenceKey;
+    }
+
+    /**
+     * Tells whether this response is for enteredNumber and has a reference key to continue with.
+     * The number is checked first, so a missing key is reported only for a matching number.
+     */
+    public final EnteredNumberCheck checkEnteredNumber(String enteredNumber) {
+        String responseDigits = significantDigits(this.mobileNumber);
+        if (responseDigits.isEmpty()) {
+            return EnteredNumberCheck.NUMBER_MISSING;
+        }
+        if (!isSameNumber(responseDigits, significantDigits(enteredNumber))) {
+            return EnteredNumberCheck.NUMBER_DIFFERENT;
+        }
+        String referenceKey = this.referenceKey;
+        if (referenceKey == null || referenceKey.trim().isEmpty()) {
+            return EnteredNumberCheck.REFERENCE_KEY_MISSING;
+        }
+        return EnteredNumberCheck.ACCEPTED;
     }
 
     @Override
@@ -65,6 +100,21 @@
         // The builder, the reference key and the closing parenthesis go to Y1_2.m, whose result is
         // returned.
         return Y1_2.m(sb, this.referenceKey, ")");
+    }
+
+    // Keeps the digits of any script as 0-9 and drops leading zeros; null gives an empty string.
+    private static String significantDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     public ValidateUserMobileResponse(String mobileNumber, Integer genderId, String referenceKey) {
@@ -96,4 +146,15 @@
         }
         return true;
     }
+
+    // Also matches when only one of the two carries a country code in front.
+    private static boolean isSameNumber(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        boolean firstShorter = first.length() < second.length();
+        String shorter = firstShorter ? first : second;
+        String longer = firstShorter ? second : first;
+        return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
+    }
 }
